The screen job tests repeat the same few gestures in long inline forms. These are clicking a control and letting the host run, tapping a list row, choosing an options entry, choosing a row's context-menu entry, and reading the shown info dialog. The cast to the screen's RecyclerView is spelled out in four places. The scan for a row by title duplicates the scan for a row by type.

Each test should read as the job it exercises, with every gesture done one way in one place. Every check and every moment at which the host runs must stay exactly as it is today.

The tests in this class act on a playlist screen in a handful of recurring ways, and each way is currently written out in full wherever it is used. The screen's list is fetched as `(RecyclerView) screen.findViewById(R.id.recycler)` inside `adapter()`. The same expression appears again to read the first row's title in `opensAndListsItsTracks`, and again to click a row in `aTapPlaysTheTrackThroughAudioService` and in `aRefreshThatMovesThePlayingTrackKeepsItCurrent`. Control clicks are always the pair `findViewById(id).performClick()` followed by `host.run()`. That pair appears three times in `theControlsReachTheService` and twice more, on the second screen instance, in `aScreenLeftWhilePausedStopsBlinking`.

Options are chosen by building `new RoboMenuItem(id)` and passing it to `onOptionsItemSelected`, which happens four times. Context entries are chosen with `screen.onContextItemSelected(contextItem(row, title))`, which happens five times across the info, rotation, ringtone and share tests. The latest dialog's `R.id.scrollview` is looked up three times in three slightly different shapes.

The duplication I find most awkward is the row search. `row(AudioItem.Type)` walks the adapter until it meets an item of the wanted type. The refresh test then copies that loop inline, with a title comparison in place of the type comparison, to find the playing episode. If the rule for walking the list ever changes, there are two loops to keep in step.

My plan is to give each gesture a small private helper next to the existing ones. I will then rewrite the tests in terms of those helpers, so that the tests say what they do rather than how the screen is poked.

For the list, a `list()` helper returns the cast RecyclerView. `adapter()` becomes `list().getAdapter()` cast to `PlaylistAdapter`, so its comment about reading the list on every call stays true. The first-row title check in `opensAndListsItsTracks` reads `list().getChildAt(0)`.

For clicks, `click(View)` performs the click and then runs the host. `click(Activity, int)` finds the view by id on the given screen and clicks it. `tap(int row)` clicks the given child of `list()`. The Activity parameter matters because `aScreenLeftWhilePausedStopsBlinking` clicks on `left.get()`, not on `screen`. With the parameter, both tests can use the same helper and the second instance is still the one being driven. In every place I fold into these helpers, the original code runs the host immediately after the click, so folding `host.run()` into them changes no timing.

The menu helpers are different, and this is where I have to be careful. `choose(int id)` and `chooseForRow(int row, int title)` must not run the host. In the shuffle-and-refresh test, the refresh entry is chosen and then the toolbar item's action view is asserted non-null before `host.run()`. Running the host inside the helper would make that assertion meaningless, and probably failing.

The rotation test has a similar constraint. It overrides the AsyncTask executor with one that drops the task, chooses track info, and only afterwards switches the executor back to inline. The ringtone and share tests read the started service and activity straight after choosing, without any run. So both menu helpers only select, and each caller keeps its own `host.run()` exactly where it stands now. I put a sentence in each helper's comment saying the host is not run and why, so that nobody later "simplifies" them into running it.

The comment "Options are chosen by passing bare menu items that carry only the id" currently sits in the shuffle test. It describes the mechanism that moves into `choose`, so it moves with it into that helper's comment.

For the row search I introduce `firstRow(Predicate<AudioItem>)`, which holds the one loop. `row(AudioItem.Type kind)` becomes `firstRow(item -> item.type == kind)`, and a new overload `row(String title)` becomes `firstRow(item -> item.title.equals(title))`. The refresh test then finds its row with `row(episode)`. This needs `java.util.function.Predicate` imported.

`adapter().getItem` probably returns `AudioItem`. The existing code reads `.type` against `AudioItem.Type` and `.title` from it, and the ringtone test casts the parcelled item to `AudioItem`. I name the predicate method differently from the two `row` overloads so that overload resolution never has to weigh a lambda against a `String` or an enum. The conditions are exact negations of the originals. The old loop continued while `type != kind`, and the new one continues while `!(item.type == kind)`. The old title loop continued while `!title.equals(episode)`, and that is what the predicate gives too.

Take a list whose rows are a stream, an asset, then two episodes "Feed, part 1" and "Feed, part 2". `row(AudioItem.Type.ASSET)` stops at index 1 before and after the change. For the episode "Feed, part 2", the old inline loop stops at 3 and `row("Feed, part 2")` also yields 3, which `tap` then clicks.

For the dialog, an `infoView()` helper returns `ShadowDialog.getLatestDialog().findViewById(R.id.scrollview)`. The track info test still asserts `isShowing()` on the latest dialog before reading the fields. I keep that check as an explicit line in the test rather than hiding it inside the helper, because the stream and rotation cases never asserted it. Adding it there would change what those tests demand, which is not the point of this tidy-up.

With that, the `Dialog` local disappears and `android.app.Dialog` has no other use in the class, so its import goes. I name the helper `infoView` rather than `info`, because the test keeps a local named `info`, and a method of the same name would be legal but confusing to read. The stream case no longer needs to reassign that local; it passes `infoView()` straight to `text`.

The remaining usages are mechanical. In `theControlsReachTheService`, play, next and pause become `click(screen, R.id.play)` and so on, and the index, playing and paused assertions stay between them in the same order. The seek bar part stays as written, since it calls the listener directly rather than clicking. In `aTapPlaysTheTrackThroughAudioService`, the click on child 1 and the run become `tap(1)`, with the explanatory comment kept above it. The ringtone and share tests each become a single `chooseForRow` line.

What must stay pinned down is that no assertion is dropped or loosened and no `host.run()` moves relative to the assertions around it. I check each test in turn. The refresh action view is still asserted before the run and asserted null after it. The rotation test still chooses with the held executor and restores inline execution before saving state. The ringtone and share tests still read started intents without running the host. The track info test still asserts that the first dialog is showing.

The helpers sit beside `adapter()` and `row()`, so the private toolkit the tests draw on stays in one place at the top of the class.

@@ -18,7 +18,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
-import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
@@ -58,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The jobs every playlist screen does (GUIDE jobs 1-5), through the screen as the launcher opens it. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -112,12 +112,49 @@
         return app.getResources().getStringArray(id("array", "_track_" + name));
     }
 
+    /** The screen's list of tracks. */
+    private RecyclerView list() {
+        return (RecyclerView) screen.findViewById(R.id.recycler);
+    }
+
     /**
      * The adapter is read from the screen's list on every call, so it always reflects whatever
      * that list holds at that moment.
      */
     private PlaylistAdapter adapter() {
-        return (PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
+        return (PlaylistAdapter) list().getAdapter();
+    }
+
+    /** Clicks the view, then lets the host run whatever the click started. */
+    private void click(View view) {
+        view.performClick();
+        host.run();
+    }
+
+    /** Clicks the control with the given id on the given screen, then runs the host. */
+    private void click(Activity on, int id) {
+        click(on.findViewById(id));
+    }
+
+    /** Taps the given row of the screen's list, then runs the host. */
+    private void tap(int row) {
+        click(list().getChildAt(row));
+    }
+
+    /**
+     * Chooses an options entry by passing a bare menu item that carries only the id. The host is
+     * not run, so a test can look at the screen while the job is still under way.
+     */
+    private void choose(int id) {
+        screen.onOptionsItemSelected(new RoboMenuItem(id));
+    }
+
+    /**
+     * Chooses the entry with the given title from the row's context menu. The host is not run, so
+     * a test can read what was started, or change what the job meets, before it goes on.
+     */
+    private void chooseForRow(int row, int title) {
+        screen.onContextItemSelected(contextItem(row, title));
     }
 
     /** The entry of the screen's context menu for a row, as the screen builds it. */
@@ -134,15 +171,30 @@
         throw new AssertionError("no " + screen.getString(title));
     }
 
-    /** The first row of the given type. */
-    private int row(AudioItem.Type kind) {
-        // The list must contain a row of the given kind; every screen here is tested for an asset
-        // row, and the info test also needs a stream row.
+    /** The first row whose item is wanted. */
+    private int firstRow(Predicate<AudioItem> wanted) {
+        // The list must contain such a row.
         int row = 0;
-        while (adapter().getItem(row).type != kind) {
+        while (!wanted.test(adapter().getItem(row))) {
             row++;
         }
         return row;
+    }
+
+    /** The first row of the given type. */
+    private int row(AudioItem.Type kind) {
+        // Every screen here is tested for an asset row, and the info test also needs a stream row.
+        return firstRow(item -> item.type == kind);
+    }
+
+    /** The first row with the given title. */
+    private int row(String title) {
+        return firstRow(item -> item.title.equals(title));
+    }
+
+    /** The info view of the latest dialog the screen showed. */
+    private View infoView() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
     }
 
     private String text(View parent, int id) {
@@ -171,15 +223,14 @@
         // Order matters: the shown titles must follow the arrays row by row, with each feed's
         // episodes taking its place.
         assertEquals(expected, shown);
-        assertEquals(expected.get(0), text(((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(0), R.id.row_title));
+        assertEquals(expected.get(0), text(list().getChildAt(0), R.id.row_title));
     }
 
     @Test
     public void aTapPlaysTheTrackThroughAudioService() {
-        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(1).performClick();
         // The tapped second row must become the player's track, its title must appear both in the
         // player's now-playing text and on the screen, and pause must replace play.
-        host.run();
+        tap(1);
         assertTrue(host.player.isPlaying());
         assertEquals(adapter().getItem(1).title, host.player.getNowPlayingText());
         assertEquals(adapter().getItem(1).title, text(screen.getWindow().getDecorView(), R.id.track_title));
@@ -189,15 +240,12 @@
 
     @Test
     public void theControlsReachTheService() {
-        screen.findViewById(R.id.play).performClick();
-        host.run();
+        click(screen, R.id.play);
         // Play starts at the first track and next moves the player to index 1.
-        screen.findViewById(R.id.next).performClick();
-        host.run();
+        click(screen, R.id.next);
         assertEquals(1, host.player.getPlaylist().getCurrentIndex());
         assertTrue(host.player.isPlaying());
-        screen.findViewById(R.id.pause).performClick();
-        host.run();
+        click(screen, R.id.pause);
         assertTrue(host.player.isPaused());
         SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
         // The listener is called directly with fromUser true, as a drag would; progress 1500 is
@@ -209,9 +257,8 @@
 
     @Test
     public void shuffleAndRepeatFromTheMenuAndRefreshExpandsAgain() {
-        // Options are chosen by passing bare menu items that carry only the id.
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_on));
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
+        choose(R.id.shuffle_mode_on);
+        choose(R.id.repeat_mode_all);
         Playlist before = host.player.getPlaylist();
         assertEquals(Playlist.ShuffleMode.SHUFFLE, before.shuffleMode);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.player.getRepeatMode());
@@ -219,7 +266,7 @@
         // While the refresh runs, its toolbar item shows an action view. After host.run() the view
         // is gone, the player holds a new playlist object of the same size, and shuffle and repeat
         // have carried over.
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        choose(R.id.refresh);
         MenuItem refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
         assertNotNull(refresh.getActionView());
         host.run();
@@ -235,15 +282,10 @@
         // Uses the first feed in the arrays and plays its second episode.
         int feed = Arrays.asList(array("types")).indexOf("podcast");
         String episode = array("titles")[feed] + ", part 2";
-        int row = 0;
-        while (!adapter().getItem(row).title.equals(episode)) {
-            row++;
-        }
-        ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row).performClick();
-        host.run();
+        tap(row(episode));
         // The feed drops its first episode, so the playing one moves up a row.
         host.serveFeed(array("files")[feed], array("titles")[feed], 2);
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        choose(R.id.refresh);
         host.run();
         // The episode is matched by title because its row has moved.
         assertEquals(episode, host.player.getPlaylist().getCurrentItem().title);
@@ -254,10 +296,8 @@
         // A second instance of the same screen is opened apart from the host's own screen.
         ActivityController<? extends Activity> left = Robolectric.buildActivity(type).setup();
         host.run();
-        left.get().findViewById(R.id.play).performClick();
-        host.run();
-        left.get().findViewById(R.id.pause).performClick();
-        host.run();
+        click(left.get(), R.id.play);
+        click(left.get(), R.id.pause);
         left.pause().stop().destroy();
         // After destroy, 500 ms of main-looper time pass, and the current-time view must then be
         // VISIBLE.
@@ -276,11 +316,10 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, "Speech");
         // Track info is requested for the asset row through the real context menu entry.
-        screen.onContextItemSelected(contextItem(asset, R.string.audio_context_menu_track_info));
-        host.run();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        View info = dialog.findViewById(R.id.scrollview);
+        chooseForRow(asset, R.string.audio_context_menu_track_info);
+        host.run();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        View info = infoView();
         // A screen that shows the genre in the year section says so in its heading.
         String year = app.getString(R.string.track_info_genre).equals(text(info, R.id.year_heading)) ? "Speech" : "2019";
         // Fields are listed in display order: title, artist, album (hidden), year or genre, stream
@@ -294,10 +333,9 @@
         screen.removeDialog(2);
         // For the stream row the info shows a status line that begins with the online text instead
         // of tags.
-        screen.onContextItemSelected(contextItem(row(AudioItem.Type.STREAM), R.string.audio_context_menu_track_info));
-        host.run();
-        info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
-        assertTrue(text(info, R.id.shoutcast_text).startsWith(app.getString(R.string.metadata_status_online)));
+        chooseForRow(row(AudioItem.Type.STREAM), R.string.audio_context_menu_track_info);
+        host.run();
+        assertTrue(text(infoView(), R.id.shoutcast_text).startsWith(app.getString(R.string.metadata_status_online)));
 
         // Dialog 3 prepared with no track to look up.
         screen.showDialog(3);
@@ -312,7 +350,7 @@
         // The lookup is held, so it is still pending when the screen rotates.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         // Choosing the entry starts the lookup, which the held executor never runs.
-        screen.onContextItemSelected(contextItem(asset, R.string.audio_context_menu_track_info));
+        chooseForRow(asset, R.string.audio_context_menu_track_info);
         // Later tasks run inline again, so the lookup restarted by the rotated screen completes at
         // once.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -326,7 +364,7 @@
         host.run();
         // The restored dialog must show the asset's title, so the pending lookup was carried in
         // the saved state.
-        assertEquals(adapter().getItem(asset).title, text(ShadowDialog.getLatestDialog().findViewById(R.id.scrollview), R.id.title_text));
+        assertEquals(adapter().getItem(asset).title, text(infoView(), R.id.title_text));
         rotated.pause().stop().destroy();
     }
 
@@ -336,7 +374,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         int asset = row(AudioItem.Type.ASSET);
-        screen.onContextItemSelected(contextItem(asset, R.string.audio_context_menu_ringtone));
+        chooseForRow(asset, R.string.audio_context_menu_ringtone);
         // The started service must be SetRingtoneService, carrying the row's item and
         // TYPE_RINGTONE.
         Intent started = shadowOf(app).getNextStartedService();
@@ -348,7 +386,7 @@
     @Test
     public void shareSendsTheText() {
         int asset = row(AudioItem.Type.ASSET);
-        screen.onContextItemSelected(contextItem(asset, R.string.audio_context_menu_share));
+        chooseForRow(asset, R.string.audio_context_menu_share);
         // Share must start an ACTION_SEND activity whose text is listening_to filled in with the
         // track's title.
         Intent sent = shadowOf(screen).getNextStartedActivity();
